Scanning every permission category at once is not supported. The task accepts exactly one tag (sms, contact, call, location, imsi or net), so a screen that wants the full privacy overview has to start six separate tasks. Each of those tasks reads the selected packages again, so the six lists can describe different package sets if the selection changes in between. An unrecognised tag such as "all" does nothing today. I want the tag "all" to scan every category against one consistent selection and publish one list per category, in a fixed order. Every single tag must behave exactly as it does now.

Today doAction is a chain of six if/else branches. Each branch compares tag with a literal, builds a ScanTarget whose three name arguments are one repeated string plus a one-element permission array, and calls scan with a Prefs key suffix. Five branches use the tag itself as the suffix. The imsi branch uses "mobile", and a comment there says so. A tag that matches no branch falls through to super.doAction without scanning anything, so a caller asking for "all" gets no models at all.

The data in those branches is really a table: tag, display name, key suffix, permission. Only the values differ between the branches, so the natural first step is to pull them into a static String[][] called TARGETS, one row per tag, in the order the branches appear now: sms, contact, call, location, imsi, net. The imsi row carries "mobile" as its suffix, and the comment about that moves onto the row. This keeps the stored Prefs keys exactly as they are, which matters because cached 1 and 0 values already sit under keys such as a package name plus "mobile".

With the table in place, a single tag becomes a lookup. findTarget walks the rows and returns the one whose first column equals tag, or null. createTarget builds the ScanTarget from a row by passing the name column three times and wrapping the permission column in a one-element array. That is exactly the shape every current branch uses, so for tag "imsi" the result is still a ScanTarget named MobileIdentificationNumber (for name, path and label) with READ_PHONE_STATE, and scan still runs with key "mobile". For tag "net" it is still net/net/net with INTERNET and key "net".

The second half of the problem is the snapshot. scan currently calls PackageMemoryManager.collectSelected into a fresh list and deduplicates it through a HashSet on every call. If "all" simply looped over the rows and called the existing public scan, each category would read the selection independently. So I split scan: the public scan(ScanTarget, String) keeps its signature and now delegates to a private overload that takes the already-built Set. A small collectSelectedPackages helper does the collect-and-dedupe step the way the old lines did, using addAll on a new HashSet.

scanAll then collects once and walks TARGETS in table order, calling the private scan for each row with that row's target and suffix. Each call still keeps its own result and skipApps lists, still reads and writes Prefs under its own key, and still ends in publishResult. So the event stream for "all" is six ItemListModel notifications in the order sms, contact, call, location, imsi, net, each sorted and counted as a single-tag scan would be.

I considered the alternative of collecting all matches into one combined model. I rejected it because ItemListModel is built from one ScanTarget's name, path and label, and the consumer probably renders one section per category keyed by that name. Publishing one model per row reuses the existing contract. It also means a listener that already handles a single "sms" result handles the sms part of "all" unchanged. Whether the listener copes with several events from one task still needs checking on the receiving side. Nothing in this class limits notifyEvent to one call.

I also considered adding "all" as a seventh literal branch in the existing chain that repeats the six constructions. That would duplicate every name and permission, and the next category would have to be added in two places. A table lets a new category be one row that is picked up by both the single-tag path and the all path. That is the main reason to reshape doAction rather than just bolt a branch on.

Caching stays correct across the two modes because the key suffix is per row, not per mode. A package scanned live during "all" under "contact" stores 1 or 0 under its name plus "contact", and a later single "contact" scan reads that same entry. Conversely, packages that a single-tag run already cached are served from Prefs during "all" without touching PackageManager. No stored format changes.

Edge cases in the lookup are simple. tag might be null if the task was built oddly. TAG_ALL.equals(null) is false, and row[0].equals(null) is false for every row, so findTarget returns null and doAction goes straight to super.doAction, just as the old chain did for null. An unknown tag such as "camera" likewise matches no row and is skipped. Because comparison uses equals on the row value, case still matters, exactly as with the old literals: "SMS" is not "sms".

A package that is selected but no longer installed still throws NameNotFoundException in the live check. During "all" it will do so once per category whose stored value is -1, so up to six stack traces. It is still left out of each list, and its Prefs entries keep -1. That matches today's single-tag behaviour repeated per category, and I am leaving it rather than adding cross-category bookkeeping that the single-tag path does not need.

To make the difference concrete, take tag "all" with packages a and b selected. Assume a has cached 1 under "sms" and -1 everywhere else, and b has 0 everywhere. Today nothing is scanned and no model is published. With the table, collectSelected runs once and yields {a, b}. The sms model comes first with a from cache, then five models in which a is checked live against each permission and b is skipped every time. Each check writes a's 1 or 0 back under that category's key.

For tag "location" nothing observable changes. The row gives Location for name, path and label, ACCESS_FINE_LOCATION, and key "location". collectSelected runs once inside the public scan, and one model is published. The header comment of the class needs to say that doAction now looks the tag up in TARGETS and that "all" runs every row against one snapshot. The old doAction comment about unmatched tags gets reworded to cover the new tag too.

Callers construct the task with new PermissionScanTask(kind), so the tag value comes from whatever kind the scan handler passes. That handler probably never passes "all" today, which is why the new tag is additive. The public scan(ScanTarget, String) keeps its signature, so anything calling it directly is unaffected. TAG_ALL is public so a caller can spell the tag without a bare literal.

A test should pin down several things. Each of the six single tags produces a ScanTarget with the same name and permission and the same Prefs suffix as before, especially "imsi" mapping to "mobile". "all" publishes exactly six models in table order. collectSelected is invoked once for "all" and once per single tag. An unknown tag and a null tag publish nothing. A package cached as 1 under one suffix is not asked about through PackageManager in that category during "all".

@@ -1,6 +1,8 @@
 /*
  * Lists the selected packages that hold a given permission and publishes them as an ItemListModel.
- * doAction maps the task tag to a ScanTarget with one permission and a Prefs key suffix. scan then
+ * doAction looks the task tag up in TARGETS, which gives a ScanTarget with one permission and a
+ * Prefs key suffix; the tag "all" runs every row of TARGETS in order against one snapshot of the
+ * selected packages and publishes one ItemListModel per row. scan then
  * reads a cached result for each selected package, stored under package name plus suffix: 1 adds
  * the package at once, 0 leaves it out, and -1 triggers a live PackageManager.checkPermission
  * whose outcome scanApk stores back as 1 or 0. The selected packages come from
@@ -26,6 +28,39 @@
 import java.util.Set;
 
 public class PermissionScanTask extends ActionTask {
+
+	/**
+	 * The tag that runs every row of TARGETS in turn and publishes one ItemListModel per row.
+	 */
+	public static final String TAG_ALL = "all";
+
+	/**
+	 * One row per supported tag: the tag, the name used for the ScanTarget's name, path and label,
+	 * the Prefs key suffix, and the permission that is checked. Rows are scanned in this order for
+	 * TAG_ALL.
+	 */
+	private static final String[][] TARGETS = {
+			{ "sms", "SMSLog", "sms", Manifest.permission.READ_SMS },
+			{ "contact", "ContactLog", "contact", Manifest.permission.READ_CONTACTS },
+			{ "call", "Pri_CallLog", "call", Manifest.permission.READ_CALL_LOG },
+			{ "location", "Location", "location", Manifest.permission.ACCESS_FINE_LOCATION },
+			// The imsi tag stores its results under the "mobile" suffix.
+			{ "imsi", "MobileIdentificationNumber", "mobile", Manifest.permission.READ_PHONE_STATE },
+			{ "net", "net", "net", Manifest.permission.INTERNET },
+	};
+
+	private static String[] findTarget(String tag) {
+		for (String[] row : TARGETS) {
+			if (row[0].equals(tag)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static ScanTarget createTarget(String[] row) {
+		return new ScanTarget(row[1], row[1], row[1], new String[] { row[3] });
+	}
 
 	public PermissionScanTask(String id) {
 		super(id);
@@ -87,14 +122,21 @@
 		notifyEvent(model);
 	}
 
-	public void scan(ScanTarget pt, String key) {
-		List<PackageItem> result = new ArrayList<PackageItem>();
+	private Set<String> collectSelectedPackages() {
 		ArrayList<String> selected = new ArrayList<String>();
-		List<String> skipApps = new ArrayList<String>();
-
 		PackageMemoryManager.getInstance().collectSelected(selected);
 		Set<String> set = new HashSet<String>();
 		set.addAll(selected);
+		return set;
+	}
+
+	public void scan(ScanTarget pt, String key) {
+		scan(pt, key, collectSelectedPackages());
+	}
+
+	private void scan(ScanTarget pt, String key, Set<String> set) {
+		List<PackageItem> result = new ArrayList<PackageItem>();
+		List<String> skipApps = new ArrayList<String>();
 
 		final PackageManager pm = getPackageMgr();
 
@@ -129,51 +171,30 @@
 		publishResult(pt, result);
 	}
 
+	/**
+	 * Scans every row of TARGETS in table order against one snapshot of the selected packages, so
+	 * all published models describe the same set of packages. Each row keeps its own Prefs key
+	 * suffix, so cached results are shared with the single-tag scans.
+	 */
+	private void scanAll() {
+		Set<String> set = collectSelectedPackages();
+		for (String[] row : TARGETS) {
+			scan(createTarget(row), row[2], set);
+		}
+	}
+
 	@Override
 	protected Integer doAction() {
 
-		// A tag matching none of the branches skips scanning and goes straight to super.doAction.
-		if ("sms".equals(tag)) {
-
-			ScanTarget sms = new ScanTarget("SMSLog", "SMSLog", "SMSLog",
-					new String[] { Manifest.permission.READ_SMS });
-
-			scan(sms, "sms");
-
-		} else if ("contact".equals(tag)) {
-
-			ScanTarget cnt = new ScanTarget("ContactLog", "ContactLog",
-					"ContactLog",
-					new String[] { Manifest.permission.READ_CONTACTS });
-			scan(cnt, "contact");
-
-		} else if ("call".equals(tag)) {
-
-			ScanTarget call = new ScanTarget("Pri_CallLog", "Pri_CallLog",
-					"Pri_CallLog",
-					new String[] { Manifest.permission.READ_CALL_LOG });
-
-			scan(call, "call");
-
-		} else if ("location".equals(tag)) {
-			ScanTarget loc = new ScanTarget("Location", "Location", "Location",
-					new String[] { Manifest.permission.ACCESS_FINE_LOCATION });
-
-			scan(loc, "location");
-
-		} else if ("imsi".equals(tag)) {
-			ScanTarget imsi = new ScanTarget("MobileIdentificationNumber",
-					"MobileIdentificationNumber", "MobileIdentificationNumber",
-					new String[] { Manifest.permission.READ_PHONE_STATE });
-
-			// The imsi tag stores its results under the "mobile" suffix.
-			scan(imsi, "mobile");
-
-		} else if ("net".equals(tag)) {
-			ScanTarget net = new ScanTarget("net", "net", "net",
-					new String[] { Manifest.permission.INTERNET });
-
-			scan(net, "net");
+		// A tag that is neither TAG_ALL nor the tag of a row in TARGETS skips scanning and goes
+		// straight to super.doAction.
+		if (TAG_ALL.equals(tag)) {
+			scanAll();
+		} else {
+			String[] row = findTarget(tag);
+			if (row != null) {
+				scan(createTarget(row), row[2]);
+			}
 		}
 
 		return super.doAction();
